When someone types a custom reward amount, pressing the keyboard's done or enter key does not submit it. Only the on-screen submit button does. Worse, the keyboard's default done handling usually hides the keyboard. Once the dialog has been up for more than a second, the delegate reads a closing keyboard as a cancel, so the listener receives -1 and the typed amount is lost. The done/enter key should act exactly like the submit button. It should apply the same empty-input and minimum-price checks with the same toasts, and it should leave the keyboard open when the input is refused.

Right now the only way to hand an amount back to the caller is the submit view. `createContentView` wires that view to `onClick`. `onClick` reads the text, shows "请输入悬赏金额" for empty input, and refuses anything below `minPrice` with "悬赏星币数不能少于…星币喔~". Otherwise it sets `submitted` and calls `onAmountConfirmed(rewardCoins)`. Nothing is attached to the `EditText`'s editor action, so the keyboard's action key falls through to the platform's default handling.

That default is the real problem, because of how cancellation works here. A layout listener records `anchorY` on the first layout after `show()`. Any later layout that lands back on that Y more than 1000 ms after `showTime` is treated as the keyboard having closed. It then sets `submitted` and reports -1. For an `IME_ACTION_DONE` key, the platform's default handling hides the soft keyboard. Whether the layout XML requests that action is still to be checked, but most number keyboards show done for a single-line field. So a user who types 1500 and taps done, expecting to confirm, probably gets the opposite. The keyboard drops, the dialog settles back at `anchorY`, and the caller receives -1.

What I want is for the done key, and a hardware enter key, to run exactly the same submission the button runs. I set `IME_ACTION_DONE` explicitly on the input so the keyboard shows a done key regardless of what the layout declares. Then I attach a `TextView.OnEditorActionListener`. For `IME_ACTION_DONE`, it submits and returns true. For an enter key event, it submits on `ACTION_DOWN` only and consumes the matching `ACTION_UP`, so one press cannot submit twice. Any other action returns false and keeps its default behaviour.

Returning true matters most in the refused case. If the listener consumed nothing, the default done handling would still hide the keyboard. The layout listener would then turn a refused 800 into a -1 cancel right after the toast had asked for more coins. Consuming the action keeps the keyboard up, so the user can correct the number. This matches what tapping the button does today: it refuses, toasts, and stays put.

For the submission itself, I call `onClick(submitView)` instead of moving the validation into a separate method. `submitView` carries the `fx_song_choose_input_submit` id, so the id check in `onClick` passes and the same parsing, toasts, `rewardCoins` assignment and `submitted` flag apply. That leaves one validation path with no reshuffling of the existing body. I skip `performClick()` because it would also play a click sound and send an accessibility click for a key press. Extracting a helper would read slightly cleaner, but it would re-indent the whole handler for no behavioural gain.

Examples with `minPrice` at 1000. Today, typing 800 and pressing done probably hides the keyboard, and after the one-second window the caller gets -1. With the new listener, 800 shows the minimum-price toast, the keyboard stays open, and nothing is reported. Typing 1500 and pressing done reports 1500 and sets `submitted`. A later keyboard close or dismissal then reports nothing more. Pressing done on an empty field shows "请输入悬赏金额", as the button does.

Callers keep the same surface: `setAmount`, `show`, `dismiss`, `onDestroy`, and the single `onAmountConfirmed` callback. The only difference they notice is that the done/enter key now confirms instead of cancelling. The file header describes how a submit happens and who shares the `submitted` flag, so I update it to mention the key and to call the shared user the submit path rather than only the click handler. I also add `KeyEvent` and `EditorInfo` imports.

A test should pin down four things. First, `onEditorAction` with `IME_ACTION_DONE` and a valid amount produces exactly one callback with that amount. Second, an amount below the minimum produces no callback and the action is reported as consumed. Third, an enter `ACTION_DOWN` followed by `ACTION_UP` submits once. Fourth, a dismissal after a key submit does not add a -1.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-width dialog pinned to the bottom of the screen, where the user types a custom
  * reward amount in coins, and reports the outcome through InputListener.onAmountConfirmed. A valid
- * submit reports the typed value, while a dismissal or a detected keyboard close before any submit
+ * submit, from the submit button or the keyboard's done/enter key, reports the typed value, while a
+ * dismissal or a detected keyboard close before any submit
  * reports -1. show() builds the dialog once and reuses it, and each call resets anchorY, submitted
- * and showTime. The submitted flag is shared by the click handler, the layout listener and the
+ * and showTime. The submitted flag is shared by the submit path, the layout listener and the
  * dismiss callback, and once it is set the latter two stop reporting -1. The minimum accepted
  * amount is read from RewardConfigs for the type last passed to setAmount, at the time show()
  * runs.
@@ -15,10 +16,12 @@
 import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -87,6 +90,28 @@
         inputEditText = (EditText) contentView.findViewById(R.id.fx_song_choose_input_edit);
         submitView = (TextView) contentView.findViewById(R.id.fx_song_choose_input_submit);
         submitView.setOnClickListener(this);
+
+        // 软键盘上的完成键（或实体回车键）与点击出价按钮等效
+        inputEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        inputEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Consumed so the keyboard stays open; letting it close would be read by the
+                // layout listener as a cancel even when the input is refused.
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    onClick(submitView);
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Submit on key down only; the matching key up is swallowed.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        onClick(submitView);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
         // 内容视图回到首次记录的位置（显示超过1秒后）时视为软键盘已收起，按取消处理
         contentView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
